The compass gets its heading from the deprecated orientation sensor type. Many current devices no longer provide a default sensor of that type. On those devices the listener is never registered, the needle never moves, and no error appears. We want the heading worked out from the accelerometer and the magnetometer, which nearly every phone has. The dial should still receive an azimuth in degrees from 0 to 360, so its drawing needs no change. The compass should also wait until both sensors have reported before it shows a heading.

Today the screen asks `SensorManager` for the default sensor of `Sensor.TYPE_ORIENTATION` and registers one listener for it at `SENSOR_DELAY_GAME`. Each event copies `event.values[0]` into `val` and passes it to `compass_compassview.setVal`. The comment there says this value is the azimuth in degrees from 0 to 360, and that is the only contract the view depends on.

The weak point is the sensor type. `TYPE_ORIENTATION` is deprecated, and many devices do not expose it as a default sensor. When it is missing, `getDefaultSensor` returns null and `registerListener` refuses the null sensor and returns false. The code ignores that return value, so `onSensorChanged` never runs and the dial stays at its initial value. The activity does nothing wrong from its own point of view, yet the compass is dead on those phones.

The replacement is the usual one: register for `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, keep the latest reading of each, and combine them with `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. `getOrientation` puts the azimuth in radians, in the range minus pi to pi, in element 0 of its output. I convert it with `Math.toDegrees` and fold it into 0 to 360 with `(azimuth + 360) % 360`. That way `setVal` gets the same range it got before. I considered the rotation vector sensor, since it is fused and smoother, but it is also optional hardware. The raw pair is the broadest choice and needs nothing beyond `SensorManager`, which the file already uses.

Both sensors share the existing listener, so the callback branches on `event.sensor.getType()`. It copies the values into two preallocated three-element arrays with `System.arraycopy`. The callback must copy and not keep `event.values`, because the framework may reuse that array. The rotation matrix and orientation arrays are preallocated fields too, since this callback runs at game rate and should not allocate on every event.

Several edge cases need handling. Until both sensors have reported, one of the arrays is still all zeros. Computing a heading then would send a meaningless value to the view, so two flags, `mHasGravity` and `mHasGeomagnetic`, hold back any update until each sensor has delivered once. `getRotationMatrix` returns false when the inputs are degenerate, for example in free fall or when the gravity vector is too small. In that case the callback skips the update and the needle keeps its last valid heading instead of jumping. If one of the two sensors is missing, its `registerListener` call fails as before. The flags then keep the dial still, which is no worse than today. The `unregisterListener(mSensorEventListener)` call in `onDestroy` removes the listener from every sensor it is registered for, so it still pairs correctly with the two registrations in `onCreate`.

Two worked values show the conversion. If `getOrientation` reports an azimuth of about minus pi/2, the degrees come out as -90, and (−90 + 360) % 360 gives 270. That is west, as a caller of `setVal` would expect. Passing -90 raw would have gone outside the range the view was given until now. An azimuth of pi gives 180, and (180 + 360) % 360 is still 180. Under the present lines either heading would reach the view only if the orientation sensor existed. On the devices this change targets, nothing would reach it at all.

Other parts of the file must change to match. The header comment says the screen passes "the orientation sensor's azimuth", which is no longer true, so it should describe the two source sensors. The inline comment about `TYPE_ORIENTATION` values[0] in the callback has to give way to one that explains the fusion and the normalisation. The comment on `SENSOR_DELAY_GAME` still applies and now covers both registrations. The button handler and `toWebUrl` are unaffected.

A test should feed an accelerometer event alone and check that the view does not change. Then it should add a magnetometer event and check that the view receives a value in the range from 0 up to but not including 360. A level device pointing west should give close to 270. The current Robolectric test only builds the activity through `setup()`. That should still pass, because registration with a missing default sensor probably fails quietly in Robolectric just as it did for the orientation type.

@@ -1,6 +1,7 @@
 /*
- * Compass screen that passes the orientation sensor's azimuth to a CompassView on every sensor
- * event. A button opens the constellation list. The sensor listener is registered once in onCreate
+ * Compass screen that combines accelerometer and magnetometer readings into an azimuth and passes
+ * it to a CompassView once both sensors have reported. A button opens the constellation list. The
+ * sensor listener is registered once in onCreate
  * and unregistered in onDestroy.
  */
 package com.elvitor.cn.xqe02af.act;
@@ -27,6 +28,12 @@
     private CompassView compass_compassview;
     private SensorEventListener mSensorEventListener;
     private float val;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,26 @@
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // For TYPE_ORIENTATION, values[0] is the azimuth in degrees from 0 to 360. It is
-                // kept in val and handed to the view, which redraws the dial.
-                val = event.values[0];
+                // Keep copies of the latest readings; the framework may reuse event.values.
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
+                    mHasGravity = true;
+                } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    System.arraycopy(event.values, 0, mGeomagnetic, 0, mGeomagnetic.length);
+                    mHasGeomagnetic = true;
+                }
+                if (!mHasGravity || !mHasGeomagnetic) {
+                    return;
+                }
+                // getRotationMatrix fails for degenerate input such as free fall; keep the last heading.
+                if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    return;
+                }
+                SensorManager.getOrientation(mRotationMatrix, mOrientation);
+                // mOrientation[0] is the azimuth in radians from -PI to PI. It is turned into degrees
+                // from 0 to 360, kept in val and handed to the view, which redraws the dial.
+                float azimuth = (float) Math.toDegrees(mOrientation[0]);
+                val = (azimuth + 360) % 360;
                 compass_compassview.setVal(val);
             }
 
@@ -57,7 +81,8 @@
         };
 
         // SENSOR_DELAY_GAME delivers updates fast enough for smooth needle motion.
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 
         findViewById(R.id.compass_constellation).setOnClickListener(new View.OnClickListener() {
             @Override
